The header title of a section in the property details is set only once, at the moment the section's data finishes loading. If another screen changes the header and the user then comes back to the section, or the activity is recreated, the header keeps the wrong title until the data happens to load again. The label lookup also fails on a missing cursor or structure column in a way that can crash instead of leaving the title alone. The section should put its own label back in the header whenever it returns to the foreground, keep that label across recreation, and simply leave the title unchanged when no label can be found.

Today the fragment learns its header label in exactly one place. `onFinished` reads the JSON from the structure column, walks it by tab name and then by section name, takes `optString("label")`, and if that is not empty it calls `setHeaderTitle` on a `CustomizedActivity` host. The label is not remembered anywhere. Once it has been pushed to the header, the fragment has nothing to hand back when it needs to show it again.

That is the cause of the gap. The header belongs to the activity, and other screens write to it too. `PropertyDetailsActivity` builds one of these fragments per section with `setSectionName` and `setTabName`, and other detail fragments presumably set their own titles. Suppose the user opens a deeper screen that sets its own header and then comes back. The section's title is restored only if the loader calls `onFinished` again, and nothing here guarantees that. The same happens after a configuration change. The names survive in the saved-state bundle, but the label does not, so until the data arrives the header shows whatever was there before.

The fix I want is to make the label part of the fragment's own state. The label goes in a field holding the last label found for this section, and a small method writes that field to the header when the host is a `CustomizedActivity`. `onFinished` updates the field and applies it. `onResume` applies it again, so each return to the foreground puts the section's own title back. The field is saved and restored alongside the two names, so after recreation `onResume` can show the right title before any data has loaded.

I considered two alternatives. One is to keep the cursor and re-parse the JSON in `onResume`. The cursor belongs to the base class's loading machinery, and it may be closed or moved by then, so holding on to it is fragile. The other is to force a reload on resume, which costs a query just to recover one string. A plain string field is cheap and easy to keep in the bundle next to `section_name` and `tab_name`. That matches how this fragment already keeps its state.

While pulling the lookup into its own method, I also want it to fail cleanly. At present `data.getColumnIndex(...)` runs outside the `try`, so a null cursor throws a NullPointerException straight out of `onFinished`. A missing column gives index -1, and `getString(-1)` also runs outside the `try`, so it throws straight out of `onFinished` as well. The new lookup returns null early for a null cursor, a negative column index, a null structure string, or a null tab or section name. It uses `optJSONObject` for the tab and the section, so a missing level simply yields null and does not go through an exception. I keep the broad `catch (Exception e)` around the parse and the `getString` call, in the file's existing style, and it now returns null. The outcome for the caller is the same rule as before: no usable label means the title is left as it is.

The rule for an empty label needs care. Today an empty `optString` result leaves the title unchanged. I keep that, and I also leave the remembered label unchanged in that case. A later load that lacks a label therefore does not wipe out a good one found earlier. Only a non-empty label replaces the field and is applied.

The remembered label is only valid for the section and tab it was read for. If a caller sets a different section or tab on the same instance, the old label would be wrong. So both setters clear the field. That has an ordering consequence in `onActivityCreated`, which restores the tab through `setTabName`. The label has to be restored after the names, or the setter would clear it again. I restore it last and say so in a comment. The restore keeps the existing pattern: it only happens if the key is present, so a bundle from before this change, which has no `header_label`, leaves the field null and behaves as today.

`applyHeaderTitle` does nothing while the field is null. A fresh fragment that has not loaded yet therefore does not touch the header in `onResume`, and the title stays exactly as it is now until the first `onFinished`. I check for null directly rather than calling `StringUtils.isEmpty`, because I only store non-empty labels and I do not want to rely on that helper being null-safe. `getActivity()` may return null if the fragment is detached. That fails the `instanceof CustomizedActivity` test, so nothing is called, just as in the current code.

Here is the example from the existing comment. Take the structure `{"details":{"extras":{"label":"Extras"}}}` with tab `details` and section `extras`. The current lines set the header to "Extras" when the data loads. If another screen then sets its header to, say, "Photos" and the user navigates back, the header still reads "Photos". With the new lines, the same load sets the header to "Extras" and remembers it. When the fragment resumes after the back navigation, it sets "Extras" again. If the activity is recreated, the bundle carries `header_label` = "Extras", and `onResume` shows it before the loader reports.

Now take a structure of `{"details":{}}` with the same names. Today `getJSONObject("extras")` throws a JSONException, the catch swallows it, and the title is unchanged. With the new lines `optJSONObject("extras")` returns null, the lookup returns null, and the title is again unchanged. The remembered label, if any, is kept. With a null cursor or a missing column the current code throws from `onFinished`, while the new code quietly leaves the title alone. Those are the differences a caller could notice, and they are the intended ones.

On phones, going back in the property details pops the back stack. A fragment that was replaced gets its view recreated and passes through `onResume` again, so the title comes back. If a fragment was only covered with an add, it probably stays resumed and gets no new `onResume`. That case is no worse than today. On tablets several section fragments may be resumed close together. The last one to resume then sets the header, where today the last one to finish loading does. That is probably acceptable, because each of them carries a correct label for its own section, but it is worth checking on the tablet layout.

No public name changes. `setSectionName` and `setTabName` keep their signatures and still store the value the caller passes. The overridden getters return the same values, and the existing bundle keys are unchanged. The swipe handling is untouched. The comment at the top of the class and the comment on the bundle keys both have to be updated, because they describe the title as being set only when data arrives and the bundle as holding only the two names.

A test should pin down four things. After `onFinished` with the sample structure, the header is "Extras", and a later `onResume` sets "Extras" again. A saved-state round trip brings "Extras" back with no cursor involved. A structure lacking the tab or the section, a missing column, and a null cursor all leave the header untouched without throwing. Calling `setSectionName` with a new name clears the remembered label, so `onResume` does not show the previous section's title.

@@ -2,7 +2,9 @@
  * Shows one section of a property's details tab with the property_additional_details layout. The
  * section and tab names come from setters and survive recreation through the saved-state bundle.
  * When data arrives, the section's label is read from the JSON structure column and becomes the
- * header title of a CustomizedActivity host. On tablets swipes are handed to swipeListener. On
+ * header title of a CustomizedActivity host. The label is remembered, kept in the saved-state
+ * bundle and shown again each time the fragment resumes, so the header is right after navigating
+ * back to the section or after recreation. On tablets swipes are handed to swipeListener. On
  * phones a right swipe animates the view out and pops the back stack.
  */
 package fr.daldafen.hektor.fragments;
@@ -26,19 +28,25 @@
 public class PropertyAdditionalDetailsFragment extends PropertyDetailsBaseFragment {
 
     /**
-     * Bundle keys for the section and tab names in saved state.
+     * Bundle keys for the section and tab names and the remembered header label in saved state.
      */
     private static String SECTION_NAME_KEY = "section_name";
     private static String TAB_NAME_KEY = "tab_name";
+    private static String HEADER_LABEL_KEY = "header_label";
 
     private String sectionName;
     private String tabName;
+    /**
+     * Last non-empty label read for this section and tab, or null while none has been found.
+     */
+    private String headerLabel;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SECTION_NAME_KEY, sectionName);
         outState.putString(TAB_NAME_KEY, getTabName());
+        outState.putString(HEADER_LABEL_KEY, headerLabel);
     }
 
     @Override
@@ -53,7 +61,20 @@
             if (savedInstanceState.containsKey(TAB_NAME_KEY)) {
                 setTabName(savedInstanceState.getString(TAB_NAME_KEY));
             }
-        }
+            // Restored after the names because the setters clear the remembered label.
+            if (savedInstanceState.containsKey(HEADER_LABEL_KEY)) {
+                headerLabel = savedInstanceState.getString(HEADER_LABEL_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put the section's label back in the header each time the fragment comes to the
+        // foreground, for instance after navigating back to it. Nothing happens until a label
+        // is known.
+        applyHeaderTitle();
     }
 
     @Override
@@ -79,6 +100,8 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+        // A label found for another section no longer applies.
+        this.headerLabel = null;
     }
 
     @Override
@@ -88,6 +111,8 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        // A label found for another tab no longer applies.
+        this.headerLabel = null;
     }
 
     @Override
@@ -99,26 +124,64 @@
     public void onFinished(String requestId, Cursor data) {
         super.onFinished(requestId, data);
         // we need to set the label of the activity if it's needed
+        String label = readSectionLabel(data);
+        // A missing or empty label leaves both the remembered label and the title unchanged.
+        if (label != null && !StringUtils.isEmpty(label)) {
+            headerLabel = label;
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * Reads this section's label from the structure column of the current row. The structure is
+     * expected as an object keyed by tab, then by section. For example
+     * {"details":{"extras":{"label":"Extras"}}} with tab "details" and section "extras" gives
+     * "Extras".
+     *
+     * @return the label, possibly empty, or null when the cursor, the column, the names, the tab
+     *         or the section is missing or the structure cannot be read
+     */
+    private String readSectionLabel(Cursor data) {
+        if (data == null || getTabName() == null || sectionName == null) {
+            return null;
+        }
         final int structureColumnIndex = data.getColumnIndex(getStructureColumn());
-        // The structure is expected as an object keyed by tab, then by section. For example
-        // {"details":{"extras":{"label":"Extras"}}} with tab "details" and section "extras" sets
-        // the header to "Extras".
-        String structure = data.getString(structureColumnIndex);
+        if (structureColumnIndex < 0) {
+            return null;
+        }
         try {
+            String structure = data.getString(structureColumnIndex);
+            if (structure == null) {
+                return null;
+            }
             JSONObject structureJson = new JSONObject(structure);
-            JSONObject tabJson = structureJson.getJSONObject(getTabName());
-            String label = tabJson.getJSONObject(sectionName).optString("label");
-            // optString gives an empty string when the label is absent, which leaves the title
-            // unchanged.
-            if (!StringUtils.isEmpty(label)) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof CustomizedActivity) {
-                    CustomizedActivity customizedActivity = (CustomizedActivity) activity;
-                    customizedActivity.setHeaderTitle(label);
-                }
-            }
+            JSONObject tabJson = structureJson.optJSONObject(getTabName());
+            if (tabJson == null) {
+                return null;
+            }
+            JSONObject sectionJson = tabJson.optJSONObject(sectionName);
+            if (sectionJson == null) {
+                return null;
+            }
+            // optString gives an empty string when the label is absent.
+            return sectionJson.optString("label");
         } catch (Exception e) {
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows the remembered label as the header title of a CustomizedActivity host. Does nothing
+     * while no label is known, so the current title stays.
+     */
+    private void applyHeaderTitle() {
+        if (headerLabel == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CustomizedActivity) {
+            CustomizedActivity customizedActivity = (CustomizedActivity) activity;
+            customizedActivity.setHeaderTitle(headerLabel);
         }
     }
 
